Each user-center request in this model quietly drops the request's finish notification: every onFinish is empty. A presenter that shows a loading indicator for profile load, logout, consumption or recharge history, or the pay-type check therefore has to hide it in both the success and the failure handler, and has no single place to do it.

Callers should be able to hand over an optional action that runs once the request has finished, whatever the outcome. Existing calls without such an action must behave exactly as they do now.

Today every method here builds an anonymous ApiCallBack for NetworkWrapperAppLib. It maps onSuccess and onFailure onto the caller's listener and leaves onFinish with an empty body. The file's own header comment says so: only the message is passed on failure, and onFinish does nothing. The wrapper's end-of-request signal is therefore thrown away in all five calls. Any cleanup that belongs to "the request is over" has to be duplicated by the caller across the success and failure callbacks, for example dismissing a progress view or re-enabling a button.

The obvious fix from the listener side would be a new callback such as an onFinish on UserCenterListener, ConsumeDetailListener and RechargeDetailListener. Those interfaces live elsewhere and are implemented by the presenters, so adding a method would force every implementer to change at once. That is a wider change than this model should make. The same goes for widening the UserCenterModel interface, which this class implements with @Override on every method. I want the existing signatures, and everything that calls them, to stay exactly as they are.

So I keep each interface method and let it delegate to a new overload on the concrete class. The overload takes the same arguments plus a trailing Runnable, and the anonymous callback's onFinish runs that Runnable. A Runnable is plain standard library, needs no import, and fits a callback that carries no data. The interface methods pass null, and a small private helper runs the action only when it is non-null. A three-argument logout(context, params, listener) call, or userCenter(context, listener), then does precisely what it does today: success and failure reach the listener unchanged, and onFinish still has no effect.

UserCenterPresentImp holds its model as a UserCenterModelImp field, so it can reach the overloads directly. ConsumeDetailPresenterImp and RechargeDetailPresenterImp assign a new UserCenterModelImp to a field named model. If that field is typed as the interface, which is probably the case, they keep compiling and keep their current behaviour. To use the hook they would have to hold the concrete type, and that is their choice to make later.

Each of the five methods gets the same treatment. The overriding method becomes a one-line delegation with a null action. The overload carries the original body, with the original comment about the method's data handling still above the wrapper call. The overload's onFinish calls the helper with the action. The action parameter is final so the anonymous class can capture it. It is named onFinished, which avoids any confusion with the callback method onFinish. Java keeps method and variable names apart anyway, but the distinct name reads better.

Consider logout called with a Runnable that hides a spinner. Under the present lines there is no way to pass it. The request finishes, and the spinner only goes away if the presenter remembered to hide it in both logoutSuccess and logoutFail. Under the new lines, logoutSuccess or logoutFail fires as before. When the wrapper calls onFinish, the Runnable runs once and the spinner is hidden in one place. If rechargeDetail is called through the interface with no action, the wrapper's onFinish reaches the helper with null and nothing happens, the same as the empty body today.

Several points depend on NetworkWrapperAppLib and still have to be checked. Does it call onFinish after both onSuccess and onFailure? In what order relative to them? On which thread? It probably calls onFinish last and on the same thread as the other callbacks, because that is the usual shape of such wrappers. If it ever skipped onFinish on some path, the action would not run there. The action itself is not guarded against exceptions. An exception thrown from it propagates out of onFinish, just as one thrown from a listener method propagates out of onSuccess today.

The header comment becomes false once onFinish can do something, so I reword it. It should say that the failure code is still dropped, that each call has an overload whose Runnable runs from onFinish, and that through the interface methods onFinish still does nothing. No other comment in the file speaks about onFinish, so the rest stay accurate. The per-method comments about null beans, discarded data and shared listeners remain true for the overloads that now carry those bodies.

A test should use a fake NetworkWrapperAppLib, or drive the captured ApiCallBack directly, and pin down several cases for each of the five calls. The interface method with success then finish must call only the success listener method. The overload with a counting Runnable, under success then finish, must call the success method once and run the Runnable once. The same holds under failure then finish, with the fail method receiving the message unchanged. Passing null to the overload must not throw when onFinish fires. The test should also check that validatePayType still reports through validateSuccess and validateFail rather than onSuccess and onFail.

Nothing else moves. Parameter maps are passed through untouched, the wrapper entry points are the same, and the listener methods and their arguments are identical. The failure code is still discarded, and that stays a separate question from finish handling.

@@ -1,8 +1,10 @@
 /*
  * Runs the user-center network calls: profile load, logout, consumption and recharge history, and
  * a pay-type check. Each is passed to NetworkWrapperAppLib, and the ApiCallBack outcome becomes a
- * call on the caller's listener. On failure only the message is passed on; the code is dropped and
- * onFinish does nothing. The class keeps no state, and nothing here orders the calls.
+ * call on the caller's listener. On failure only the message is passed on; the code is dropped.
+ * Each call also has an overload taking a Runnable that is run from onFinish; the interface methods
+ * pass null, so through them onFinish does nothing. The class keeps no state, and nothing here
+ * orders the calls.
  */
 package com.zenvevio.course.am.usercenter.model;
 
@@ -22,8 +24,20 @@
 
 public class UserCenterModelImp implements UserCenterModel {
 
+    // Runs the caller's finish action once a request has finished; a null action does nothing.
+    private static void runFinish(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     @Override
     public void userCenter(Context context, final UserCenterListener listener) {
+        userCenter(context, listener, null);
+    }
+
+    // Same as userCenter above; onFinished, which may be null, runs when the request finishes.
+    public void userCenter(Context context, final UserCenterListener listener, final Runnable onFinished) {
         // Takes no parameter map. The loaded UserCenterBean is passed to UserCenterSuccess exactly
         // as it arrives, null included.
         NetworkWrapperAppLib.userCenter(context, new ApiCallBack<UserCenterBean>() {
@@ -39,13 +53,19 @@
 
             @Override
             public void onFinish() {
-
+                runFinish(onFinished);
             }
         });
     }
 
     @Override
     public void logout(Context context, HashMap<String, Object> params, final UserCenterListener listener) {
+        logout(context, params, listener, null);
+    }
+
+    // Same as logout above; onFinished, which may be null, runs when the request finishes.
+    public void logout(Context context, HashMap<String, Object> params, final UserCenterListener listener,
+                       final Runnable onFinished) {
         // The callback is raw and logoutSuccess takes no argument, so the returned data is
         // discarded and only the fact of success reaches the listener.
         NetworkWrapperAppLib.logout(context, params, new ApiCallBack() {
@@ -61,13 +81,19 @@
 
             @Override
             public void onFinish() {
-
+                runFinish(onFinished);
             }
         });
     }
 
     @Override
     public void consumeDetail(Context context, HashMap<String, Object> params, final ConsumeDetailListener listener) {
+        consumeDetail(context, params, listener, null);
+    }
+
+    // Same as consumeDetail above; onFinished, which may be null, runs when the request finishes.
+    public void consumeDetail(Context context, HashMap<String, Object> params, final ConsumeDetailListener listener,
+                              final Runnable onFinished) {
         // Consumption and recharge history pass their typed beans to separate listener types, each
         // with onSuccess and onFail.
         NetworkWrapperAppLib.consumeDetail(context, params, new ApiCallBack<ConsumeDetailDataBean>() {
@@ -84,13 +110,19 @@
 
             @Override
             public void onFinish() {
-
+                runFinish(onFinished);
             }
         });
     }
 
     @Override
     public void rechargeDetail(Context context, HashMap<String, Object> params, final RechargeDetailListener listener) {
+        rechargeDetail(context, params, listener, null);
+    }
+
+    // Same as rechargeDetail above; onFinished, which may be null, runs when the request finishes.
+    public void rechargeDetail(Context context, HashMap<String, Object> params, final RechargeDetailListener listener,
+                               final Runnable onFinished) {
         // Built the same way as consumeDetail, with a RechargeDetailDataBean and a
         // RechargeDetailListener.
         NetworkWrapperAppLib.rechargeDetail(context, params, new ApiCallBack<RechargeDetailDataBean>() {
@@ -106,13 +138,19 @@
 
             @Override
             public void onFinish() {
-
+                runFinish(onFinished);
             }
         });
     }
 
     @Override
     public void validatePayType(Context context, HashMap<String, Object> params, final RechargeDetailListener listener) {
+        validatePayType(context, params, listener, null);
+    }
+
+    // Same as validatePayType above; onFinished, which may be null, runs when the request finishes.
+    public void validatePayType(Context context, HashMap<String, Object> params, final RechargeDetailListener listener,
+                                final Runnable onFinished) {
         // Shares RechargeDetailListener with rechargeDetail but reports through validateSuccess
         // and validateFail. Any returned data is discarded.
         NetworkWrapperAppLib.validatePayType(context, params, new ApiCallBack() {
@@ -128,7 +166,7 @@
 
             @Override
             public void onFinish() {
-
+                runFinish(onFinished);
             }
         });
     }
